The khfl adapter accepts and stores a selected id, but the selection never shows in the list: every row looks the same. The row whose fl id matches the selected id should stand out. Callers should also be able to find that row's position, for example to preselect it in a spinner.

Right now `KhflAdapter` keeps `selectId` through its three-argument constructor and `setSelectId`, but `getView` never reads it. Every row gets the fixed icon, the fl id, and the fl name in `Color.BLUE` at 18sp. The header comment says this outright: `selectId` has no effect on how rows look. The value is half wired. A caller can pass it in, but nothing comes back from it, neither a visual cue nor a way to learn which position it refers to.

I want to compare `selectId` with each item's fl id in the same form the row already shows it, `getFlId()+""`. That keeps the match consistent with the displayed text whatever type the id has. I will put the match in one private `isSelected(KcBaseKhfl)` helper, so the row colouring and the position lookup cannot drift apart. The selected row's name turns `Color.RED`. Every other row stays `Color.BLUE`, and the 18sp size does not change. A colour change needs nothing beyond the `Color` class the file already imports. I could keep a selected position instead of an id, but `getItemId` returns the position, and a position shifts whenever the list is reordered. Matching on the id is the more robust choice. The new public `getSelectPosition()` scans `mList` and returns the first matching index, or -1 when nothing matches. A caller can pass that straight to a spinner's selection.

There are a few edge cases. A null `selectId`, which is the default from the two-argument constructor, must match nothing. So `isSelected` checks for null before calling `equals`, and `getSelectPosition()` returns -1. If several items share an id, they all render red, and the lookup reports the first one. The header comment has to be rewritten because its claim about `selectId` becomes false.

As an example, take items with fl ids 1, 2 and 3 and `selectId` "2". Today all three names are blue. With the change, the row at index 1 is red, the others are blue, and `getSelectPosition()` returns 1. With `selectId` null, all rows stay blue and the lookup returns -1. A test should pin down both of these cases, plus a `selectId` that matches no item.

@@ -1,8 +1,8 @@
 /*
  * Spinner-style adapter over KcBaseKhfl items that inflates a new row on each getView call,
- * showing a fixed icon, the fl id, and the fl name in blue at 18sp. It also carries a selectId
- * string that callers can set and read back. getView does not read selectId, so it has no effect
- * on how rows look.
+ * showing a fixed icon, the fl id, and the fl name at 18sp: red for the item whose fl id matches
+ * selectId, blue otherwise. selectId can be set and read back, and getSelectPosition reports the
+ * position of the matching item.
  */
 package com.alterel.bussiness.kc.kcbasekh.adapter;
 
@@ -78,9 +78,25 @@
             // Concatenating with "" renders the id as text.
             tv_id.setText(mList.get(position).getFlId()+"");
             tv_name.setText(mList.get(position).getFlName());
-            tv_name.setTextColor(Color.BLUE);
+            tv_name.setTextColor(isSelected(mList.get(position)) ? Color.RED : Color.BLUE);
             tv_name.setTextSize(18.0f);
         }
         return itemView;
     }
+
+    /**
+     * Returns the position of the first item whose fl id equals selectId, or -1 if none matches.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(KcBaseKhfl khfl) {
+        return selectId != null && selectId.equals(khfl.getFlId() + "");
+    }
 }
